The article search box has two sources of rotating hints: the list passed to showSearchHint and the trending topics. When both run, they overwrite each other, topic views are reported for topics that are quickly replaced, and a tap on a supplied hint can open search on an unrelated topic.

Supplied hints should keep the box until stopTimer, and trending topics should then return if they are still wanted. A tap on a supplied hint should carry no topic. stopTimer should take effect at once, and an empty hint list should be ignored instead of crashing.

The search box hint has two independent writers today. showSearchHint creates a java.util.Timer whose task hops to the main thread every 5000 ms and assigns the hint of R.id.title_search. startTrendingSwitch shows a topic on the same box and posts trendingRunnable on searchView again after 3000 ms. Neither path checks whether the other one is running, so the two interleave whenever both are started.

The view tag makes this worse than a cosmetic flicker. The comment on onSearchBarClick says that the tap passes on the topic stored in the tag by startTrendingSwitch. The timer task only sets searchView.hint and leaves the tag alone. Once a supplied hint replaces a topic, the text and the tag therefore disagree, and the tap follows the tag.

Take the topics "weather" and "traffic" and the supplied hints "a" and "b". If startTrendingSwitch runs at second 0 and showSearchHint at second 1, the box shows "weather" and then "a", while the tag is still the "weather" topic. A tap at second 2 opens search with "weather" although the user reads "a". At second 3 the pending trending step replaces "a" with "traffic" and reports a topic view, and "b" only gets its turn at second 6.

The box needs one owner at a time, so I have to choose a precedence. Supplied hints should win, because a caller passes them deliberately and ends them explicitly with stopTimer, whereas the trending rotation can also start by itself after a successful fetch. If the most recent start won instead, a fetch that completes late would push the caller's hints aside. Mixing both lists into one cycle would need a rule for two different intervals and would still report topic views in the middle of the caller's hints.

I model this with two pieces of state. callerHints is non-empty while supplied hints own the box, and isTrendingRequested remembers whether trending topics are wanted, even when they have to wait. A single hintRunnable then calls showNextHint, which picks the source for that step. Since there is only one runnable and showNextHint removes any pending instance first, two rotations cannot be queued side by side.

This also removes the reason to keep the Timer. It owns a background thread whose only work is to hop back to the main thread, and a hop that is already queued when stopTimer runs can still write a hint afterwards. With View.postDelayed everything stays on the main thread, and removeCallbacks really cancels the next step. That matches the class comment, which already expects every method to run on the main thread.

I post on toolbar and not on searchView. toolbar is a non-null constructor argument, while searchView is nullable, and the timer path never depended on that field because it looks the view up on each tick. showCallerHint keeps that lookup, so a missing view still means that nothing is written and the index does not advance. The first supplied hint is now written directly inside showSearchHint instead of through a zero-delay task, which still satisfies "starting immediately".

showCallerHint sets the tag to null together with the hint. In the example, the tap at second 2 then passes no topic, which is the case that the onSearchBarClick comment already describes as passing null. The box shows "a" from second 1 and "b" from second 6, and no "traffic" view is reported in between. The intervals stay at 5000 ms for supplied hints and 3000 ms for topics, and both become named constants.

stopTimer needs some care when trending is still wanted. Showing the next topic synchronously would report a topic view even if the activity is shutting down and calls stopTrendingSwitch right afterwards, which is probably a common order of calls. I schedule the return after 1000 ms instead, the same delay that a successful fetch uses today. If stopTimer is called at second 8 in the example, "b" stays until second 9 and then "traffic" appears, because currentTrendingIndex has been at 1 since "weather" was shown.

Sharing one runnable means that each stop method must respect the other source. stopTrendingSwitch clears isTrendingRequested, but it removes the pending callback only when callerHints is empty; otherwise it would silently freeze the supplied hints. In the same way, stopTimer returns early when no supplied hints are running, so that a redundant call does not disturb a topic step that is already waiting.

The fetch callback today posts the trending step after 1000 ms regardless of the timer. It now sets isTrendingRequested and goes through scheduleTrendingStart, which does nothing while supplied hints own the box. The freshly loaded topics are then picked up when stopTimer runs. As today, a fetch that finishes after stopTrendingSwitch still starts the rotation, because I do not want to change that rule here.

The empty list is a real hole in the present code. With hints of size 0, the expression curHintIndex++ % hints.size divides by zero on the main thread at the first tick. Since an empty callerHints now means that there are no supplied hints, ignoring an empty argument follows from the model, and a running trending rotation simply goes on. A second showSearchHint call during a running cycle is still ignored, even when it passes a different list, as the comment promises today.

The public method names and parameters stay as they are, so the way NewsDetailActivity constructs the helper and the way FontPopupView receives it keep working. The name stopTimer no longer describes a Timer, but renaming it would break callers for no gain, so I explain its role in its comment. The file header, the class comment and the comment on onSearchBarClick all describe the old mechanism and have to be corrected as well.

Tests should drive the main looper with a controlled clock and pin down the ownership rules. With both sources started, only "a" and "b" should appear and no topic view should be reported until stopTimer; one second later the next topic should show, with its tag set. Further cases are a null tag under a supplied hint, stopTrendingSwitch leaving the supplied rotation alive, stopTimer followed directly by stopTrendingSwitch showing nothing new, and an empty list leaving the topics running. A fetch that completes while supplied hints are running also deserves its own case.

@@ -5,8 +5,9 @@
  * initLayout once, and later calls initNewHeader, showFontView, showClearPopupBtn and the
  * start/stop methods as its state changes. The views found during initLayout are kept in nullable
  * fields, and every later method returns early when its view was not found. Trending topics come
- * from a global cache or a network fetch and are cycled through the search hint by a main-thread
- * runnable. A separate java.util.Timer cycles caller-supplied hints.
+ * from a global cache or a network fetch. The search hint has one owner at a time: hints supplied
+ * by the caller take precedence, and trending topics rotate only while there are none. A single
+ * main-thread runnable drives both rotations.
  */
 package com.renteto.feature.newsdetail.helper
 
@@ -53,16 +54,13 @@
 import flags.AdFeatureFlag
 import app.config2.LocaleManager
 import popup.PopupPosition
-import app.work3.MainThreadHandler
 import tracking.EventTracker
 import app.analytics3.TrackingEvent2
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Only touches views, so every method is expected to run on the main thread; the TimerTask in
- * showSearchHint hops back to it before changing the hint.
+ * Only touches views, so every method is expected to run on the main thread; the steps of the
+ * search hint rotation are posted on the toolbar and therefore run there as well.
  */
 class NewsDetailToolbarHelper(
     var activity: NewsDetailActivity,
@@ -89,13 +87,13 @@
     private var titleTv: TextView? = null
     private var clearPopupView: ImageView? = null
     /**
-     * timer and timerTask exist only between showSearchHint and stopTimer; stopTimer nulls both so
-     * the next showSearchHint builds fresh ones.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Counts hint ticks without bound; the modulo in the task maps it onto the hint list.
+     * Hints supplied through showSearchHint. While this list is non-empty it owns the search hint
+     * and trending topics have to wait; stopTimer empties it again.
+     */
+    private var callerHints: List<String> = emptyList()
+    /**
+     * Counts caller hint steps without bound; the modulo in showCallerHint maps it onto the hint
+     * list.
      */
     private var curHintIndex: Int = 0
     /**
@@ -105,15 +103,15 @@
     private val trendingList = mutableListOf<Topic>()
     private var currentTrendingIndex = 0
     /**
-     * Guards showSearchHint against scheduling the same task twice, which java.util.Timer rejects
-     * with an exception.
-     */
-    private var isTimerStart = false
-    /**
-     * A single runnable instance is kept so removeCallbacks can cancel exactly the pending
-     * trending step.
-     */
-    private val trendingRunnable = Runnable { onTrendingRunnable() }
+     * Whether trending topics are wanted. It stays true while caller hints own the search hint, so
+     * stopTimer knows that the topics have to come back.
+     */
+    private var isTrendingRequested = false
+    /**
+     * A single runnable instance serves both sources, so removeCallbacks can cancel exactly the
+     * pending step and two rotations can never be queued side by side.
+     */
+    private val hintRunnable = Runnable { showNextHint() }
     /**
      * Tags negative-feedback posts with the page they came from, for example an action source with
      * value "push" gives "detail_ellipsis_push"; with no source it is just "detail_ellipsis".
@@ -277,9 +275,11 @@
                     if (!CollectionUtils.isEmpty(dataList)) {
                         GlobalDataCache.getInstance().setTrendingList(dataList)
                         if (trendingList.isEmpty()) trendingList.addAll(dataList)
-                        // Only a successful fetch starts rotation automatically, one second later;
-                        // with fresh cached data rotation waits for startTrendingSwitch.
-                        searchView?.postDelayed(trendingRunnable, 1000L)
+                        // Only a successful fetch starts rotation automatically, one second later
+                        // or once caller hints are stopped; with fresh cached data rotation waits
+                        // for startTrendingSwitch.
+                        isTrendingRequested = true
+                        scheduleTrendingStart()
                     }
                 }
             }
@@ -288,8 +288,9 @@
     }
 
     /**
-     * Passes the topic currently shown in the hint (stored in the view tag by startTrendingSwitch)
-     * so the search screen can open on it; with no topic, null is passed.
+     * Passes the topic currently shown in the hint (stored in the view tag by showTrendingTopic) so
+     * the search screen can open on it; with no topic, null is passed. showCallerHint clears the
+     * tag, so a tap on a caller hint never carries an earlier topic.
      */
     private fun onSearchBarClick(view: View) {
         SearchUtil.onSearchClick(
@@ -598,45 +599,72 @@
 
     /**
      * Cycles the given hints every 5 seconds, starting immediately; with hints [a, b, c] the hint
-     * goes a, b, c, a... Repeated calls while running are ignored, including a different list.
+     * goes a, b, c, a... Trending topics are held back until stopTimer. Repeated calls while
+     * running are ignored, including a different list, and so is an empty list.
      */
     fun showSearchHint(hints: List<String>) {
-        if (isTimerStart) return
-        if (timer == null) {
-            timer = Timer()
-        }
-        // An existing task keeps its original hint list and index; only a new task resets the
-        // index to 0.
-        if (timerTask == null) {
-            curHintIndex = 0
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    MainThreadHandler.runOnMainThread {
-                        // The view is looked up again on each tick so a task firing after the
-                        // toolbar view is gone does nothing.
-                        val searchView = toolbar.findViewById<TextView?>(R.id.title_search)
-                        if (searchView != null) {
-                            searchView.hint = hints[curHintIndex++ % hints.size]
-                        }
-                    }
-                }
-            }
-        }
-        timer?.schedule(timerTask!!, 0, 5000)
-        isTimerStart = true
-    }
-
-    /**
-     * Shows one trending topic and schedules the next step 3 seconds later, so calling it once
-     * keeps the rotation going until stopTrendingSwitch. With two topics the index runs 0, 1, then
-     * 2 is wrapped to 0.
+        if (hints.isEmpty() || callerHints.isNotEmpty()) return
+        callerHints = hints
+        curHintIndex = 0
+        showNextHint()
+    }
+
+    /**
+     * Performs one step of the rotation for whichever source owns the search hint. Removing any
+     * pending step first keeps at most one step queued when a start method is called while a step
+     * is already waiting.
+     */
+    private fun showNextHint() {
+        toolbar.removeCallbacks(hintRunnable)
+        if (callerHints.isNotEmpty()) {
+            showCallerHint()
+        } else if (isTrendingRequested) {
+            showTrendingTopic()
+        }
+    }
+
+    /**
+     * Shows one caller hint and schedules the next step 5 seconds later.
+     */
+    private fun showCallerHint() {
+        // The view is looked up again on each step so a step running after the search view is gone
+        // changes nothing.
+        toolbar.findViewById<TextView?>(R.id.title_search)?.apply {
+            hint = callerHints[curHintIndex++ % callerHints.size]
+            // The topic shown before is no longer on screen, so a tap must not pass it on.
+            tag = null
+        }
+        toolbar.postDelayed(hintRunnable, CALLER_HINT_INTERVAL_MS)
+    }
+
+    /**
+     * Queues the first trending step, unless nobody wants topics or caller hints own the search
+     * hint; in the latter case stopTimer calls this again.
+     */
+    private fun scheduleTrendingStart() {
+        if (!isTrendingRequested || callerHints.isNotEmpty()) return
+        toolbar.removeCallbacks(hintRunnable)
+        toolbar.postDelayed(hintRunnable, TRENDING_START_DELAY_MS)
+    }
+
+    /**
+     * Shows the next trending topic right away and keeps the rotation going until
+     * stopTrendingSwitch. While caller hints are running the request is only remembered, and the
+     * topics appear after stopTimer.
      */
     fun startTrendingSwitch() {
-        searchView?.apply {
-            // Removing any pending step first keeps at most one step queued when this is called by
-            // the activity while a step is already waiting.
-            removeCallbacks(trendingRunnable)
-        } ?: return
+        isTrendingRequested = true
+        if (callerHints.isEmpty()) {
+            showNextHint()
+        }
+    }
+
+    /**
+     * Shows one trending topic and schedules the next step 3 seconds later. With two topics the
+     * index runs 0, 1, then 2 is wrapped to 0.
+     */
+    private fun showTrendingTopic() {
+        if (searchView == null) return
         if (CollectionUtils.isEmpty(trendingList)) {
             return
         }
@@ -654,35 +682,33 @@
             FeedEventLogger.reportTopicView(topic, "search_box")
 
             currentTrendingIndex++
-            searchView?.postDelayed(trendingRunnable, 3000L)
-        }
-    }
-
-    /**
-     * A cancelled Timer or TimerTask cannot be reused, so both are dropped and the flag reset to
-     * allow showSearchHint to start again.
+            toolbar.postDelayed(hintRunnable, TRENDING_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the rotation started by showSearchHint, which may then be called again. The last hint
+     * stays visible until trending topics, if still wanted, take over one second later; the delay
+     * lets a stopTrendingSwitch that follows directly cancel them before a topic view is logged.
      */
     fun stopTimer() {
-        isTimerStart = false
-        timer?.cancel()
-        timer = null
-
-        timerTask?.cancel()
-        timerTask = null
-    }
-
-    /**
-     * Cancels the pending step but keeps currentTrendingIndex, so startTrendingSwitch resumes with
-     * the next topic.
+        // Without caller hints a pending step belongs to the trending topics and is left alone.
+        if (callerHints.isEmpty()) return
+        callerHints = emptyList()
+        toolbar.removeCallbacks(hintRunnable)
+        scheduleTrendingStart()
+    }
+
+    /**
+     * Cancels the pending trending step but keeps currentTrendingIndex, so startTrendingSwitch
+     * resumes with the next topic. Running caller hints are not affected.
      */
     fun stopTrendingSwitch() {
-        searchView?.apply {
-            removeCallbacks(trendingRunnable)
-        } ?: return
-    }
-
-    private fun onTrendingRunnable(){
-        startTrendingSwitch()
+        isTrendingRequested = false
+        // With caller hints running, the shared runnable carries their next step.
+        if (callerHints.isEmpty()) {
+            toolbar.removeCallbacks(hintRunnable)
+        }
     }
 
     companion object {
@@ -691,5 +717,13 @@
          * Channel label used in every feedback and undo log from this toolbar.
          */
         private const val CHANNEL_NAME = "detail_ellipsis"
+
+        /**
+         * How long each search hint stays visible, by source, and the pause before trending topics
+         * start after a fetch or after caller hints end.
+         */
+        private const val CALLER_HINT_INTERVAL_MS = 5000L
+        private const val TRENDING_INTERVAL_MS = 3000L
+        private const val TRENDING_START_DELAY_MS = 1000L
     }
 }
